A packed frame says where its output belongs in a buffer through two separate numbers, outputPosition and outputLimit. Every user has to set them on the buffer by hand, and the wrong order throws on a buffer whose current limit is low. The frame should be able to put its output window on a buffer in one step, whatever the buffer's prior state, and refuse one it does not fit without disturbing it.

PackedInputFrame is a passive holder: its constructor ends by storing the last of its values, and nothing after it helps a caller use them. The output window is the pair outputPosition and outputLimit, and the two only make sense together. The restore task sets them on a Buffer one after the other, position first, and the frame processor also sets a limit from outputLimit. The rule for doing this safely therefore lives with the callers and not with the data.

The order matters because java.nio.Buffer checks a new position against the current limit. Take a buffer of capacity 100 with position 0 and limit 10, and a frame whose window is 20 to 80. Setting the position first asks for 20 while the limit is still 10, which throws IllegalArgumentException although the window fits the buffer. Setting the limit first moves it to 80, then the position to 20, leaving 60 remaining. The opposite case works too: with position 90 and limit 100, lowering the limit to 80 pulls the position down to 80, and it then goes to 20.

I want this as a method on the frame, taking a plain Buffer. A ByteBuffer can be passed directly, and the calls bind to the Buffer versions of limit and position, which matches the cast the restore task already uses. Clearing the buffer before setting the position would also avoid the order problem, but it adds a step with no benefit once the limit goes first. Returning a duplicate or slice would leave the caller's own buffer where it was, and callers position the buffer they hold. I also leave the constructor without a new check, since rejecting a window there would change what existing construction accepts.

A window that does not fit needs care. With position 80 and limit 20, setting the limit succeeds and setting the position then throws, so the buffer is left half changed. I check the whole window against the capacity first: position not negative, position not above limit, limit not above capacity. If any of these fails, the method throws IllegalArgumentException with the window and the capacity in the message, and the buffer keeps its position and limit. An empty window, where both numbers are equal, is valid, and so is one that ends exactly at the capacity.

The fields stay public and keep their meaning, so code that reads them directly is unaffected, and callers can move to the method separately. The class comment should say what the two numbers describe and point to the method. A test should pin down the low-limit buffer and the high-position buffer from above, the empty and full-capacity windows, and that an inverted or oversized window throws while the position and limit remain as they were.

@@ -8,10 +8,14 @@
  */
 package unnamed;
 
+import java.nio.Buffer;
 import java.util.Arrays;
 
 /**
  * Value class for a frame with its packing geometry; equality covers every field.
+ *
+ * <p>outputPosition and outputLimit together form the output window: the range of an output buffer
+ * that belongs to this frame. Use {@link #applyOutputWindow} to set both on a buffer at once.
  */
 public final class PackedInputFrame {
     public final int cameraRotation;
@@ -60,6 +64,25 @@
         this.fullRowBytes = fullRowBytes;
         this.firstPixelOffset = firstPixelOffset;
         this.metricsEpoch = metricsEpoch;
+    }
+
+    /**
+     * Sets the buffer's position and limit to this frame's output window, whatever they were
+     * before. An empty window, where outputPosition equals outputLimit, is allowed.
+     *
+     * @throws IllegalArgumentException if the window is inverted, starts below zero or ends past
+     *     the buffer's capacity; the buffer's position and limit are then left as they were
+     */
+    public final void applyOutputWindow(Buffer buffer) {
+        int capacity = buffer.capacity();
+        // Checked up front, so that a bad window cannot leave the buffer with only its limit moved.
+        if (this.outputPosition < 0 || this.outputPosition > this.outputLimit || this.outputLimit > capacity) {
+            throw new IllegalArgumentException("Output window " + this.outputPosition + ".." + this.outputLimit + " does not fit buffer capacity " + capacity);
+        }
+        // The limit goes first: a position above the buffer's current limit would be rejected,
+        // while lowering the limit only pulls the old position down with it.
+        buffer.limit(this.outputLimit);
+        buffer.position(this.outputPosition);
     }
 
     @Override
